Mana can be spent through this API, but there is no way to give it back. Any caller that refunds or regenerates mana must read it, clamp it to the maximum and write it back by hand. Wanted is a single call that restores mana, never goes past the maximum, does nothing for entities without mana, and reports how much was actually restored.

The class gives callers `get`, `available`, `spend`, `set`, `fill` and `clear`. Only `spend` changes the amount relative to what is there, and it handles the bounds itself by clamping at zero. The opposite direction has no helper. Regeneration in the mana events and any future refund has to call `get`, compute `withCurrent(...)` and call `set`. Each such caller has to remember the cap at `max()` and the case where the entity has no attachment at all. The class doc also says that entities without the attachment have no mana and can spend none, but it says nothing about gaining mana.

I want a `restore(entity, amount)` that mirrors `spend`. I could instead make `set` clamp, but `set` is a plain overwrite: tests use it to force exact values, and clamping there would quietly change what they get. So the new behaviour goes into a separate method. It returns the amount actually restored as a double rather than a boolean. A refund or a regeneration tick can use that number, for example to stop once the bar is full.

The edge cases follow `spend`. An amount of zero or less does nothing and answers 0. An entity with no attachment stays without one, because restoring must not grant mana to a human, and it answers 0. A negative current value is treated as 0 before adding, the same way `available` treats it. If current already sits above `max()`, for instance after the maximum was lowered, nothing is restored and the value is left alone rather than pulled down. The attachment is only written when something was actually restored, so a full bar does not cause a needless sync. The class doc gets one phrase noting that entities without mana can regain none.

Two examples. With `ManaData(20, 1000)`, restoring 50 leaves current at 70 and answers 50. With `ManaData(990, 1000)`, restoring 50 leaves current at 1000 and answers 10. Today both cases need hand-written clamping in the caller. A test should pin down these two cases, the zero answer for an entity without mana (whose `get` must stay null), and the zero answer for a non-positive amount.

@@ -19,7 +19,7 @@
 
 /**
  * Servant mana. Only an entity that carries the attachment has mana; everyone else has none and
- * can spend none.
+ * can spend or regain none.
  */
 public final class AlayaMana {
     public static final Codec<ManaData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -70,6 +70,26 @@
         return mana.current() >= amount;
     }
 
+    /**
+     * Gives back up to {@code amount}, never past the maximum, and answers how much was actually
+     * restored. Without mana, or for nothing to restore, nothing changes and 0 is answered.
+     */
+    public static double restore(LivingEntity entity, double amount) {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        ManaData mana = get(entity);
+        if (mana == null) {
+            return 0.0;
+        }
+        double current = Math.max(0.0, mana.current());
+        double restored = Math.min(amount, Math.max(0.0, mana.max() - current));
+        if (restored > 0) {
+            entity.setAttached(MANA, mana.withCurrent(current + restored));
+        }
+        return restored;
+    }
+
     /** Sets the entity's mana. */
     public static void set(LivingEntity entity, ManaData mana) {
         entity.setAttached(MANA, mana);
